The rules for which uids a query covers are written out by hand wherever they are needed. The pattern that leaves out PART_T0's branch appears in three queries, and two of those also repeat the same opening SELECT and locale condition. The "everything below this path" pattern appears four more times. If one copy changes and another does not, search results, path lists and counts silently disagree. Each rule should have a single definition that all these places share. Query text, parameter order, results and public signatures must stay exactly as they are.

Two rules about uids decide what these queries return. The first is the "below" rule: a uid lies below a path when it matches the path's uid followed by ".%". The second is the exclusion rule: a uid is left out when it matches the language code, a dot, the first character of InputEnum.PART_T0.pathUid and a percent sign. Both rules are currently string templates repeated at each place that needs them.

The exclusion template stands in buildFulltextUnionClause, findPaths and searchPhrases. Nothing ties the three copies together. Each has to take one character from the right enum entry, put the dot in the right position and end in "%". A slip in one copy still produces valid SQL, so it would show up only as phrases or paths that appear in one result and are missing from another.

Two of those copies sit inside a larger repetition. Both searchPhrases and buildFulltextUnionClause select all columns and ROWID from phrase, restrict the locale and then apply the exclusion, with the parameters added in the same order. This matters because searchPhrases joins its own SELECT to the result of buildFulltextUnionClause with UNION, so both halves are meant to cover the same set of phrases. At the moment that agreement depends on two hand-written versions staying equal.

The "below" template is shorter but more widespread. The suggestion query binds it for treepath, and countPhrasesUnder, observePathCount and observePhraseCount each build it from path. The blocking count and the observed phrase count should describe the same set of uids, so they should get their pattern from the same place.

I want three small private functions. belowPattern returns the pattern for a path, excludedUidPattern returns the pattern for a language, and buildPhraseSelect returns the opening of a phrase query and adds its two parameters to the list it receives. buildPhraseSelect follows the convention that buildFulltextUnionClause already uses, where a builder returns SQL text and appends its values to params. The existing callers of that builder therefore need no change in how they call it.

A larger alternative would be a type that holds the SQL text and its bind values together, so that a placeholder could never be separated from its value. That is attractive, but it would mean rewriting every query that is assembled here, including the parts that repeat nothing. The weakness I am after is the duplicated scope rules, and plain functions solve that with far less disturbance. I also leave findPaths to assemble its own statement, because it reads from a different table and puts its conditions in a different order. It only needs the shared exclusion pattern.

The order of parameters is the point that needs most care. In buildFulltextUnionClause the list must receive the locale, then the exclusion pattern, then the cid prefix. Calling buildPhraseSelect first and adding the term afterwards gives exactly that order. In searchPhrases the call to buildPhraseSelect comes before the uid prefix is added, so the values still line up with their placeholders. Because the function changes the list as a side effect, its comment has to say so.

I also keep the SQL text identical down to the spaces. The present pieces produce a double space after WHERE and another before the first AND, which looks odd inside one literal but is harmless. Today the union clause comes out as " SELECT *, ROWID FROM phrase WHERE  locale = ? AND uid NOT LIKE ? AND  cid LIKE upper(?) ". The new version puts one space before the shared select and adds "  AND  cid LIKE upper(?) " after it, which gives the same characters. Tidying the spacing would gain nothing and would make the equivalence harder to check.

As an example, take a language whose code is "en", suppose that PART_T0's path uid starts with "t", and use the term "fire". The present union code adds "en", "en.t%" and "fire%" to params. The new code adds "en" and "en.t%" through buildPhraseSelect and then "fire%", so the list is the same. The locale is now added directly instead of through String.format with "%s". findPaths already binds language.code directly, and formatting a string with "%s" returns an equal string, so the bound value does not change.

For the other rule, take a path with the uid "en.3". countPhrasesUnder passes "en.3.%" today and will pass "en.3.%" through belowPattern. That pattern matches "en.3.1", but it matches neither "en.3" itself nor "en.31", because the dot is part of the pattern. The comment on countPhrasesUnder explains this and stays true, and I repeat the point briefly on belowPattern, where the rule now lives.

One similar-looking expression must stay separate. searchPhrases builds its uid prefix from upperUid followed directly by "%", without a dot. With "en.3" it gives "en.3%", which also matches "en.3" and "en.31", and with an empty upperUid it gives "%", which restricts nothing. Sending it through belowPattern would change both cases, so I leave that condition alone. Whether the missing dot is intended is a question about behaviour and does not belong in this refactoring.

The class is created with no arguments by the phrase view models and by a language span helper, and neither the constructor nor any public signature changes, so those callers are unaffected. A useful test would seed phrases inside and outside the excluded branch and check that a blank and a non-blank searchPhrases query both leave out the excluded ones. It should also pin that countPhrasesUnder ignores the path's own uid and a sibling such as "en.31". A check on findPaths for the same language would confirm that the path list follows the same exclusion.

@@ -161,7 +161,7 @@
                 // uid ones, in line with their placeholders.
                 path?.also { treepath ->
                     it.append(" AND uid LIKE ?")
-                    params.add("${treepath.uid}.%")
+                    params.add(belowPattern(treepath))
 
                     it.append(" UNION ")
                     it.append(buildFulltextUnionClause(lastTerm, language, params))
@@ -282,29 +282,39 @@
 
 
     /**
-     * Matches phrases of the language whose cid starts with term, excluding uids whose first
-     * segment after the language code begins with the first character of PART_T0's path uid. Its
-     * three parameters are appended to params in placeholder order.
+     * LIKE pattern for every uid below the path. The path's own uid does not match.
+     */
+    private fun belowPattern(path: Path): String {
+        return "${path.uid}.%"
+    }
+
+    /**
+     * LIKE pattern for the uids whose first segment after the language code begins with the first
+     * character of PART_T0's path uid. Queries use it with NOT LIKE to leave those uids out.
+     */
+    private fun excludedUidPattern(language: LanguageEnum): String {
+        return "${language.code}.${InputEnum.PART_T0.pathUid.subSequence(0, 1)}%"
+    }
+
+    /**
+     * Opening of a phrase query: the phrases of the language without the excluded uids. Callers
+     * append further conditions, starting with AND. Its two parameters are appended to params in
+     * placeholder order.
+     */
+    private fun buildPhraseSelect(language: LanguageEnum, params: ArrayList<Any>): String {
+        params.add(language.code)
+        params.add(excludedUidPattern(language))
+        return "SELECT *, ROWID FROM phrase WHERE  locale = ?  AND uid NOT LIKE ?"
+    }
+
+    /**
+     * Narrows buildPhraseSelect to the phrases whose cid starts with term. The parameters of the
+     * select are appended to params first, then the cid prefix.
      */
     private fun buildFulltextUnionClause(term: String, le: LanguageEnum, params:ArrayList<Any>): String {
-        val sqlUnion = StringBuilder()
-
-        sqlUnion.append(" SELECT *, ROWID FROM phrase")
-
-        sqlUnion.append(" WHERE ")
-
-        sqlUnion.append(" locale = ? ")
-        params.add(String.format("%s", le.code))
-
-        sqlUnion.append(" AND uid NOT LIKE ? ")
-        params.add("${le.code}.${InputEnum.PART_T0.pathUid.subSequence(0, 1)}%")
-
-        sqlUnion.append(" AND ")
-
-        sqlUnion.append(" cid LIKE upper(?) ")
+        val select = buildPhraseSelect(le, params)
         params.add(String.format("%s%%", term))
-
-        return sqlUnion.toString()
+        return " $select  AND  cid LIKE upper(?) "
     }
 
     /**
@@ -351,7 +361,7 @@
                 sql.append(" AND phrase_count > 0 ")
             }
             sql.append(" AND uid NOT LIKE ?")
-            params.add("${language.code}.${InputEnum.PART_T0.pathUid.subSequence(0, 1)}%")
+            params.add(excludedUidPattern(language))
             sql.append(" AND locale = ? ").also {
                 params.add(language.code)
             }
@@ -389,15 +399,7 @@
             val upperUid = if (searchPath.isNotEmpty()) searchPath.last().uid else ""
 
             val sql = StringBuilder().also {
-                it.append("SELECT *, ROWID FROM phrase")
-
-                it.append(" WHERE ")
-
-                it.append(" locale = ? ")
-                params.add(String.format("%s", language.code))
-
-                it.append(" AND uid NOT LIKE ?")
-                params.add("${language.code}.${InputEnum.PART_T0.pathUid.subSequence(0, 1)}%")
+                it.append(buildPhraseSelect(language, params))
 
                 it.append(" AND uid LIKE ? ").also {
                     params.add(String.format("%s%%", upperUid))
@@ -487,7 +489,7 @@
      */
     fun countPhrasesUnder(path: Path): Int {
         return executor.submit(Callable {
-            phraseDao.countByItemId("${path.uid}.%")
+            phraseDao.countByItemId(belowPattern(path))
         }).get()
     }
 
@@ -502,11 +504,11 @@
      * called.
      */
     fun observePathCount(path: Path): LiveData<Int> {
-        return pathDao.observeCountByUid("${path.uid}.%")
+        return pathDao.observeCountByUid(belowPattern(path))
     }
 
     fun observePhraseCount(path: Path): LiveData<Int> {
-        return phraseDao.observeCountById("${path.uid}.%")
+        return phraseDao.observeCountById(belowPattern(path))
     }
 
     /**
